When a collapsible ad does not auto-expand, the log gives no reason. A view that is not attached, a zero timeAutoExpand, a reached maxExpand, a missing callback and an ad that is not loaded all look the same. The counter message can also print a value above maxExpand that the view never keeps, and an unknown root context leaves no trace of the window level. We want the debug log to explain each scheduling, cancellation, run and skip, and the resulting zOrderWindow. Existing message wording may change, but ad behaviour must not.

The auto-expand flow in this view consists of a few small decisions, and most of them are silent today. delayExpandNextTime cancels what is queued and then posts runableExpand only if the view is attached, timeAutoExpand is above zero and countExpand is below maxExpand. If any of those conditions fails, the function ends without a message. Someone reading the log cannot tell a deliberate stop from a call that never came.

The second silent place is runExpand, which makes its own checks when the delay ends. A TemplateViewMultiAds must still be attached and checkIfHasAds must be true, and for every kind of view the safe call on expandAdsCollapsible does nothing when the callback is null. That makes three distinct reasons for an expansion that was scheduled and never appeared, and none of them is recorded.

The counter has a log line, but it is misleading. countExpand() increments, logs, and only then clamps. With maxExpand 3 and countExpand already 3, the present lines print "countExpand collapsible 4", although the field holds 3 when the function returns. I want the message to come after the clamp, so that it reports the value that the next scheduling decision actually compares. For the same call, the new line says "counter capped at maxExpand" and shows countExpand 3 and maxExpand 3.

A second example is delayExpandNextTime on an attached view with timeAutoExpand 5000 and countExpand 3 of 3. At present nothing is posted and nothing is logged. With the new lines still nothing is posted, but the log reads "not scheduled, maxExpand reached". With countExpand 2 the same call posts as before and logs "scheduled in 5000 ms".

The window side has a similar gap. Outside a sub-window, a root context name that matches no branch falls through without output, and no message states the level that the view ends up with. Because changeZOrder can set zOrderWindow in advance, an unexpected level could come from either source. I keep the value from before the classification and log it beside the final value, and I add an else branch that only reports the unmatched name.

I consider adding separate Log.d calls with whatever values seem relevant in each place. That is how the file does it today, and the result is lines that each carry different fields. The expansion conditions depend on the same few values every time, so I prefer one private helper, logExpand, that appends countExpand, maxExpand, timeAutoExpand, the pending state and whether a callback is set. The message then only has to name the step.

To log cancellations usefully I need to know whether something was really queued. Handler.hasCallbacks would answer that, but it needs API level 29, and I do not know that the minimum level here is that high. A private isExpandPending flag is enough. It becomes true when postDelayed accepts the runnable and false when the runnable starts or stopHandlerExpand removes it.

The flag must stay purely diagnostic. handlerExpand and runableExpand are both public, so other code could post or remove the runnable directly, and then the flag would be wrong. For that reason stopHandlerExpand still calls removeCallbacks unconditionally and consults the flag only to decide whether to log. A stale flag can then produce a wrong word in the log, but it can never suppress or cause an expansion.

Noise matters as well. delayExpandNextTime calls stopHandlerExpand every time, so an unconditional message there would announce a cancellation on every scheduling attempt, even with nothing queued. Logging only when the flag is true keeps the message meaningful: it appears when a new call replaces a queued expansion, or when detaching or an explicit stop removes one.

In runExpand I compute a skip reason first and return early if there is one. The order of the conditions is deliberate. Attachment is tested before checkIfHasAds, so checkIfHasAds is still not called on a detached TemplateViewMultiAds, and the null callback comes last because it applies to all views. Other subclasses still skip the first two checks. The run message is logged before onExpand, since the callback may well schedule the next expansion, and the messages should appear in that order.

The private helper is also a reason not to log inside a block where adsNativeLayout is smart-cast to TemplateViewMultiAds. Private members of the base class can be awkward to reach through a subclass type. Using the casts only inside the conditions of the when expression, and calling logExpand afterwards on the plain AdsFrameLayout, avoids that question. The comment above the checks says that a null callback makes the function a no-op, which stops being accurate, so I reword it.

Detaching keeps its order: the queued run is cancelled, the state is logged, the callback hears onReleaseRootView, and then the callback is cleared. Because the message is written before the callback is dropped, its hasCallback field shows whether anyone was there to be told. In checkHideImageCollapsible I add a message just before onHideAdsNative, so that a hide can be matched with the expansion messages around it. Passing true still does nothing and logs nothing.

For callers nothing changes except log text. NativeCollapsible sets countExpand to 0 and calls delayExpandNextTime, and MultiAdsControl calls delayExpandNextTime as well; those members keep their names and signatures. The visible difference is that the old " tag … countExpand collapsible" wording disappears from the counter and detach messages, so any saved log filter on that phrase needs updating. The log tag stays "AdsFrameLayout" and the level stays debug.

A test should pin down behaviour first and messages second. With a controllable main looper, an attached view with timeAutoExpand 5000 and countExpand 2 of 3 should reach onExpand once after 5000 ms, and at 3 of 3 it should never reach it. Calling delayExpandNextTime twice should give one cancellation message and one expansion. A fourth countExpand() call should leave the field at 3 and log 3, not 4. Finally, an unmatched root context should leave zOrderWindow at the value that changeZOrder set, with both values in the log.

@@ -64,6 +64,28 @@
     val handlerExpand = Handler(Looper.getMainLooper())
 
     /**
+     * true from the moment delayExpandNextTime posts runableExpand until it runs or is cancelled;
+     * used for logging only, never to decide whether an expansion happens
+     */
+    private var isExpandPending: Boolean = false
+
+    /**
+     * Logs one step of the auto expand flow together with the state that the flow depends on, so
+     * every message can be read on its own.
+     */
+    private fun logExpand(message: String) {
+        Log.d(
+            "AdsFrameLayout",
+            "View tag $tag expand: $message" +
+                    ", countExpand $countExpand" +
+                    ", maxExpand $maxExpand" +
+                    ", timeAutoExpand $timeAutoExpand" +
+                    ", pending $isExpandPending" +
+                    ", hasCallback ${expandAdsCollapsible != null}"
+        )
+    }
+
+    /**
      * Property initializers, even those declared below, run after the super call and before a
      * constructor body, so the values set here are not reset by those defaults.
      */
@@ -153,9 +175,12 @@
         val contexString = rootView.context.javaClass.name.lowercase(Locale.ROOT)
         val isSubWindow =
             windowToken != null && windowToken != applicationWindowToken
+        // changeZOrder may have set a level before the attach; it is kept here so that the last
+        // message of this method can show both values.
+        val previousZOrder = zOrderWindow
         Log.d(
             "AdsFrameLayout",
-            "View tag ${tag} onAttachedToWindow windowToken $windowToken applicationWindowToken $applicationWindowToken rootContextName " + contexString
+            "View tag ${tag} onAttachedToWindow windowToken $windowToken applicationWindowToken $applicationWindowToken isSubWindow $isSubWindow rootContextName " + contexString
         )
         if (isSubWindow) {
             // Nếu View attach vào một sub-window, nhưng chưa xác định rõ đó là Dialog, Toast, BottomSheet
@@ -193,9 +218,20 @@
                     .equals(contexString)
             ) {
                 Log.d("AdsFrameLayout", "View tag $tag  attached to Activity")
-            }
-
-        }
+            } else {
+                // Neither name matches, so the level stays as it was; only the name is reported.
+                Log.d(
+                    "AdsFrameLayout",
+                    "View tag $tag  attached to unrecognised root context $contexString"
+                )
+            }
+
+        }
+
+        Log.d(
+            "AdsFrameLayout",
+            "View tag $tag  zOrderWindow before attach $previousZOrder after attach $zOrderWindow"
+        )
 
     }
 
@@ -207,16 +243,30 @@
 
     companion object {
         private fun runExpand(adsNativeLayout: AdsFrameLayout) {
+            // Once this runs nothing is queued any more, whether or not the expansion happens.
+            adsNativeLayout.isExpandPending = false
             // A TemplateViewMultiAds expands only if it is still attached and checkIfHasAds is
-            // true when the delay ends; other subclasses skip those checks, and a null callback
-            // makes this a no-op.
-            if (adsNativeLayout is TemplateViewMultiAds) {
-                if (adsNativeLayout.isAttachedToWindow && adsNativeLayout.checkIfHasAds()) {
-                    adsNativeLayout.expandAdsCollapsible?.onExpand(adsNativeLayout)
-                }
-            } else {
-                adsNativeLayout.expandAdsCollapsible?.onExpand(adsNativeLayout)
-            }
+            // true when the delay ends; other subclasses skip those checks. Without a callback
+            // nothing expands, and only the reason is logged.
+            val skipReason = when {
+                adsNativeLayout is TemplateViewMultiAds && !adsNativeLayout.isAttachedToWindow ->
+                    "view is not attached"
+
+                adsNativeLayout is TemplateViewMultiAds && !adsNativeLayout.checkIfHasAds() ->
+                    "checkIfHasAds is false"
+
+                adsNativeLayout.expandAdsCollapsible == null ->
+                    "no callback is set"
+
+                else -> null
+            }
+            if (skipReason != null) {
+                adsNativeLayout.logExpand("skipped, $skipReason")
+                return
+            }
+            // Logged before the callback, which may schedule the next expansion itself.
+            adsNativeLayout.logExpand("run")
+            adsNativeLayout.expandAdsCollapsible?.onExpand(adsNativeLayout)
 
         }
 
@@ -227,27 +277,27 @@
         // Cancels the pending run before release; the callback hears onReleaseRootView before it
         // is cleared, so no expansion follows until a new callback is set.
         stopHandlerExpand()
-        Log.d(
-            "AdsFrameLayout",
-            " tag ${tag}  onDetachedFromWindow countExpand collapsible ${countExpand}"
-        )
+        logExpand("onDetachedFromWindow")
         expandAdsCollapsible?.onReleaseRootView(this)
         expandAdsCollapsible = null
     }
 
     fun countExpand() {
         countExpand++
-        Log.d(
-            "AdsFrameLayout",
-            " tag ${tag} countExpand collapsible ${countExpand}"
-        )
         // Clamps the counter: with maxExpand 3, a fourth call gives 4, which is reset to 3, and
-        // that also stops delayExpandNextTime from scheduling again.
+        // that also stops delayExpandNextTime from scheduling again. Logging comes after the
+        // clamp, so the message shows the value that is kept.
         if (countExpand > maxExpand) {
             countExpand = maxExpand
-        }
-    }
-
+            logExpand("counter capped at maxExpand")
+        } else {
+            logExpand("counter raised")
+        }
+    }
+
+    /**
+     * Schedules the next auto expand, or logs why none is scheduled.
+     */
     fun delayExpandNextTime() {
         // Removing first leaves at most one pending expansion per view.
         stopHandlerExpand()
@@ -256,8 +306,19 @@
             // ms; at 3, or with a zero delay, nothing is posted.
             if (timeAutoExpand > 0 && countExpand < maxExpand) {
                 val delay = timeAutoExpand
-                handlerExpand.postDelayed(runableExpand, delay.toLong())
-            }
+                isExpandPending = handlerExpand.postDelayed(runableExpand, delay.toLong())
+                if (isExpandPending) {
+                    logExpand("scheduled in $delay ms")
+                } else {
+                    logExpand("not scheduled, handler rejected the runnable")
+                }
+            } else if (timeAutoExpand <= 0) {
+                logExpand("not scheduled, timeAutoExpand is not positive")
+            } else {
+                logExpand("not scheduled, maxExpand reached")
+            }
+        } else {
+            logExpand("not scheduled, view is not attached")
         }
 
     }
@@ -266,6 +327,7 @@
         // Only collapsible views react, and only to hiding; passing true does nothing.
         if (isViewCollapsibleAds) {
             if (!isVisible) {
+                logExpand("hide requested")
                 expandAdsCollapsible?.onHideAdsNative(this)
             }
         }
@@ -273,6 +335,11 @@
 
     fun stopHandlerExpand() {
         handlerExpand.removeCallbacks(runableExpand)
+        // delayExpandNextTime calls this every time, so only a real cancellation is logged.
+        if (isExpandPending) {
+            isExpandPending = false
+            logExpand("pending expansion cancelled")
+        }
     }
 
     fun checkShowImgCloseAds() {
